Code that holds only an order's raw numeric status id can ask whether payment is complete, but cannot get the matching status or its delay. Make that possible, treat unknown or missing ids as no status, and keep the payment check unchanged.

Each constant pairs a numeric id with a delay in milliseconds, and Gson turns a JSON status such as "30" into PAY_HELD. Code that starts from an Int has only containsRelevantOrderStatus, which compares the id with PAY_COMPLETE.id, 80. For 30 it returns false, which says only that the payment is not complete. To reach the constant and its delay, a caller would have to search the enum itself and decide alone what an unmatched id means.

I will add fromId to the companion, next to the existing check, taking the same Int? and returning OrderStatus?. I prefer returning the constant to returning only the delay, because the constant carries both values and can be used in a when expression. A null result for an unmatched id also agrees with how Gson treats an unknown code, so both routes into the enum behave alike. A linear search over values() is enough for an enum of this size, and a prebuilt map would only add state to maintain.

The awkward case is ORDER_RECEIVED. Its id is -1 because it has no server code, so a plain search would turn a raw -1 into a finished order. I exclude that id explicitly, which means ORDER_RECEIVED.id does not convert back to its constant; the function's comment has to say so. With the new function, 30 gives PAY_HELD, 80 gives PAY_COMPLETE, and null, -1 or an unassigned number such as 7 all give null.

containsRelevantOrderStatus keeps its expression, so 80 is still true and null, 70 and 90 are still false. The comment above the companion speaks of "the check" as if it were the only member, and the header describes only that test, so both need to cover the lookup too. A test should go through every constant except ORDER_RECEIVED and assert that its id leads back to it, then pin null for null, -1 and an unassigned id.

@@ -1,7 +1,8 @@
 /*
  * Maps each order status the server sends to a numeric id and a delay in milliseconds. Gson reads
  * a JSON status through the aliased SerializedName annotation, so a value such as "30" becomes
- * PAY_HELD. The companion then tests a raw id against PAY_COMPLETE.
+ * PAY_HELD. The companion then tests a raw id against PAY_COMPLETE, and finds the constant that a
+ * raw id stands for.
  */
 package ru.ralnotra.android.common.model.ordering
 
@@ -126,7 +127,8 @@
 	ORDER_RECEIVED(-1, TimeUnit.MINUTES.toMillis(5));
 
 	/**
-	 * The check is plain equality with PAY_COMPLETE.id (80), so null, 70 or 90 all give false.
+	 * containsRelevantOrderStatus is plain equality with PAY_COMPLETE.id (80), so null, 70 or 90
+	 * all give false. fromId searches every constant except ORDER_RECEIVED.
 	 */
 	companion object {
 		/**
@@ -134,5 +136,15 @@
 		 * payment complete, from which a paid counter order's window is counted.
 		 */
 		fun containsRelevantOrderStatus(id: Int?): Boolean = id == PAY_COMPLETE.id
+
+		/**
+		 * The status that a raw server id stands for, for example 30 gives PAY_HELD. A null id or
+		 * one that matches no constant gives null, just as Gson reads an unknown code.
+		 * ORDER_RECEIVED has no server code, so its id -1 gives null as well.
+		 */
+		fun fromId(id: Int?): OrderStatus? {
+			if (id == null || id == ORDER_RECEIVED.id) return null
+			return values().firstOrNull { it.id == id }
+		}
 	}
 }
